Adding an unnamed worksheet to a chart data workbook can produce a name that another sheet in the workbook already has. The default SheetN name is built from the running sheet number alone and never checked against existing names. So a sheet added earlier under a name such as "Sheet1", or a loaded sheet whose name runs ahead of its index, is silently duplicated by a later unnamed sheet. Duplicate sheet names make lookups by name ambiguous and give an invalid workbook. Unnamed sheets should always get a default name that is not already in use.

Today addWorksheet has two branches, one that backs the sheet with a fresh package part and one that builds a standalone sheet. Both end the same way. If the new sheet's name is the placeholder "*", it becomes "Sheet" followed by nextSheetNumber. Then nextSheetNumber is used as the index and incremented. The only thing keeping names apart is that nextSheetNumber rises on every call and that insertWorksheet pushes it past every index it sees. Nothing relates the generated name to the names the collection actually holds.

That gap is easy to hit. addNamedWorksheet calls addWorksheet and then overwrites the name, so a caller can create a sheet named "Sheet1" while it holds number 0. Starting from an empty collection, addNamedWorksheet("Sheet1") gives a sheet named Sheet1 with index 0 and leaves nextSheetNumber at 1. The next addWorksheet then builds "Sheet1" again and gives it index 1. The collection now holds two sheets called Sheet1, and findByName("Sheet1") only ever returns the first.

Loading hits the same problem. The workbook inserts each loaded sheet through insertWorksheet and stores the returned list position as its index. insertWorksheet only reasons about indexes. A loaded sheet at position 0 that happens to be named "Sheet1" leaves nextSheetNumber at 1, and the first unnamed sheet added afterwards is named Sheet1 as well.

What I want is for the default name to be the first SheetN, counting up from nextSheetNumber, that findByName does not already find. I considered leaving the index at the plain nextSheetNumber and only changing the name. That would break the one-to-one match between the number in a generated name and the sheet's index, which the existing comment presents as the normal outcome. It is simpler to move nextSheetNumber up to the number actually used, so the post-increment that follows still gives index equal to the name's number. Skipping index values is already normal in this class, because insertWorksheet jumps nextSheetNumber forward and addNamedWorksheet leaves a gap. So a skipped index brings nothing new.

Both branches currently repeat the same name-check block. I will put the default-naming logic in one private helper and call it from both branches in place of the duplicated if-block. The helper returns at once when the name is not "*", so sheets that come with a real name keep it, and nextSheetNumber is left alone for them exactly as now. When the name is "*", the helper tries Sheet followed by nextSheetNumber. While findByName returns a sheet for that candidate, it increments the number and tries again. Then it stores the number back into nextSheetNumber and sets the name. A second small static helper formats "Sheet" plus a number, using the same StringExtensions.concat and IntFormatter2.format calls the file already makes, so the format is written only once.

The loop always ends. The collection holds a finite number of sheets, so at most that many candidates can be taken. The new sheet is not yet in worksheets when the helper runs, because worksheets.addItem comes after setIndex in both branches. So the sheet cannot collide with itself. findByName disposes its enumerator in a finally block, so calling it repeatedly leaves nothing open. Each call is a linear scan, and that is fine for the handful of sheets a chart workbook holds.

Comparison goes through findByName, so it uses StringExtensions.equal, the same matching the collection already uses for lookups. If that comparison is exact, a sheet named "sheet1" in lower case would not block "Sheet1". I keep it that way on purpose, so that "name already taken" means exactly what findByName means by a match. Whether workbook consumers treat names case-insensitively is a separate question and still has to be checked before changing lookup semantics.

With the new lines, the first example goes differently. After addNamedWorksheet("Sheet1"), nextSheetNumber is 1. The next addWorksheet tries Sheet1, finds it taken, tries Sheet2, finds it free, sets nextSheetNumber to 2, names the sheet Sheet2, gives it index 2, and leaves nextSheetNumber at 3. On an empty collection nothing changes. The first unnamed sheet is still Sheet0 with index 0 and the second is Sheet1 with index 1, because no candidate is ever taken.

addNamedWorksheet itself needs no code change. It still consumes whatever number addWorksheet picks and then overwrites the name. The rename happens after the helper has run, so the throwaway default name costs only a scan, and a custom name that looks like a default one is now skipped by later unnamed sheets instead of repeated. Its comment should say that. The class header comment says the placeholder is replaced with SheetN and the current number is used as the index. It has to say instead that the first free SheetN from nextSheetNumber is used and that its number becomes the index. The comment in the loaded branch about the post-increment also has to explain that the helper may raise nextSheetNumber first.

Callers see two differences, and only when a name collision would have happened before. The new sheet gets a different name, and its index is higher than it used to be. Everything else stays as it is: insertWorksheet's behaviour, the value the workbook stores as a loaded sheet's index, the package parts created in the loaded branch, and the naming of sheets that arrive with a real name.

A test should pin down the collision case from the empty collection. It should cover addNamedWorksheet("Sheet1") followed by addWorksheet, expecting the name Sheet2 and index 2. It should also cover several consecutive taken names, for example custom sheets named Sheet1 and Sheet2 created while nextSheetNumber is low, so the loop has to step more than once. A third case should confirm that a plain sequence of addWorksheet calls still gives Sheet0 and Sheet1 with indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Keeps a workbook's chart data worksheets in insertion order and hands out sheet numbers from
  * nextSheetNumber. addWorksheet builds a sheet one of two ways: backed by a new empty worksheet
  * part registered in the workbook's package, or standalone. Either way it replaces the placeholder
- * name "*" with SheetN and uses the current number as the sheet index. insertWorksheet adds
- * existing sheets and keeps nextSheetNumber above every index it sees.
+ * name "*" with the first SheetN, counting up from nextSheetNumber, that no sheet in the collection
+ * already uses, and uses that number as the sheet index. insertWorksheet adds existing sheets and
+ * keeps nextSheetNumber above every index it sees.
  */
 package com.aspose.slides;
 
@@ -55,12 +56,11 @@
 			package_.partsByName.addItem(relPartInfo.path, relPartInfo);
 
 			sheet = new ChartDataWorksheet(this, (WorksheetModel) partInfo.relationship.getRoot(), workbook.sharedStrings);
-			if ("*".equals(sheet.getName()))
-			{
-				sheet.setName(StringExtensions.concat("Sheet", IntFormatter2.format(nextSheetNumber)));
-			}
+			assignDefaultName(sheet);
 
-			// The name is built before the post-increment, so the first sheet still named "*"
+			// The name is built before the post-increment. assignDefaultName may first raise
+			// nextSheetNumber past names already taken, so the index always matches the number
+			// in the generated name. On an empty collection the first sheet still named "*"
 			// becomes Sheet0 with index 0, and the next call uses 1.
 			sheet.setIndex(nextSheetNumber++);
 			worksheets.addItem(sheet);
@@ -68,10 +68,7 @@
 		else
 		{
 			sheet = new ChartDataWorksheet(this);
-			if ("*".equals(sheet.getName()))
-			{
-				sheet.setName(StringExtensions.concat("Sheet", IntFormatter2.format(nextSheetNumber)));
-			}
+			assignDefaultName(sheet);
 
 			sheet.setIndex(nextSheetNumber++);
 			worksheets.addItem(sheet);
@@ -84,6 +81,36 @@
 	public final IGenericEnumerator<ChartDataWorksheet> iterator()
 	{
 		return worksheets.iterator();
+	}
+
+	/**
+	 * Gives a sheet that still carries the placeholder name "*" the first SheetN name, counting up
+	 * from nextSheetNumber, that findByName does not find, and moves nextSheetNumber to the number
+	 * used so the index assigned next matches the name. Sheets with any other name keep it, and
+	 * nextSheetNumber is left as it is. The sheet must not be in the collection yet.
+	 */
+	private void assignDefaultName(ChartDataWorksheet sheet)
+	{
+		if (!"*".equals(sheet.getName()))
+		{
+			return;
+		}
+
+		int number = nextSheetNumber;
+		String candidate = makeDefaultName(number);
+		while (findByName(candidate) != null)
+		{
+			number++;
+			candidate = makeDefaultName(number);
+		}
+
+		nextSheetNumber = number;
+		sheet.setName(candidate);
+	}
+
+	private static String makeDefaultName(int number)
+	{
+		return StringExtensions.concat("Sheet", IntFormatter2.format(number));
 	}
 
 	/**
@@ -139,7 +166,8 @@
 
 	/**
 	 * The generated name is overwritten, but its sheet number is still consumed, so the next
-	 * unnamed sheet skips it.
+	 * unnamed sheet skips it. A name given here that looks like a generated one, such as Sheet1,
+	 * is also skipped by later unnamed sheets instead of being repeated.
 	 */
 	public final ChartDataWorksheet addNamedWorksheet(String name)
 	{
